The serialized palette decoder only works when Glide hands it an open InputStream. When the palette is already in memory as a byte array, or sits in a file in the offline cache, the caller has to open and wrap a stream first. Passing the array or file directly fails with a ClassCastException rather than the decoder's usual IOException. The decoder should also accept a byte array or a File as its source and produce the same palette as for the equivalent stream. Any file it opens must be closed again. Stream sources must behave exactly as they do today.

Today `decode` receives an untyped `Object`, because the class implements the raw `ResourceDecoder`, and immediately casts it to `InputStream` before handing it to `readPalette`. All the real work sits in `readPalette(InputStream)`. It builds an `ObjectInputStream` whose `resolveClass` goes through `isPaletteClass`, reads one object, casts it to `SerializablePalette` and wraps its `palette` in a `SimpleResource`. Every failure inside that method becomes an `IOException` with the message "Cannot read palette". The cast in `decode` sits outside that try block, so a source of any other type escapes as a `ClassCastException`.

That is a gap for an offline feature. Serialized palettes are naturally kept as files or handled as byte arrays. With the decoder as it stands, every caller holding one of those has to open a stream, remember to close it, and then call the decoder. The decoder already has the one piece of logic that matters, so it should take those two source types itself. The decoder is used through `PaletteStreamDecoder`, which presumably keeps passing streams, so the stream path must stay exactly as it is.

I add two `instanceof` branches ahead of the existing cast. A `byte[]` is wrapped in a `ByteArrayInputStream` and passed straight to `readPalette`. That stream holds no resources, so nothing needs closing. A `File` goes to a new private overload, `readPalette(File)`. It opens a `FileInputStream` inside a `BufferedInputStream`, because object deserialization makes many small reads, and delegates to the existing stream method. It closes the stream in a `finally` block. I use try/finally rather than try-with-resources to stay safe on older Android runtimes. A failed close is swallowed, because by then the palette has either been read or has already failed, and a close error should not replace either outcome. Anything else still falls through to `readPalette((InputStream) obj)`, so unknown source types behave as before, including the `ClassCastException`. Turning that into an `IOException` would be a separate behaviour change that nobody is asking for.

I considered putting the type checks inside `readPalette` and making it take `Object`. That would mix source handling into the deserialization method and blur which exceptions come from which step, so I leave it alone. The class filter in `isPaletteClass` is untouched. Every source ends up in the same `ObjectInputStream` subclass, so the same classes are admitted or refused whatever the caller passes.

The edge cases are these. An empty byte array gives an `ObjectInputStream` constructor failure inside the try. That comes out as `IOException("Cannot read palette")`, the same as an empty stream does today. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor. That is already an `IOException`, so `decode`'s signature holds. It does not carry the "Cannot read palette" message, which seems right, because nothing was read. Corrupt file contents fail inside the stream method as usual, and the `finally` still closes the file. The stream path does not close caller-owned streams, which matches current behaviour.

For a concrete case, take a byte array produced by serializing a `SerializablePalette`. Under the present lines, `decode(bytes, 0, 0)` throws a `ClassCastException` from the cast to `InputStream`. Under the new lines, it returns a `SimpleResource` holding the same `Palette` that `decode(new ByteArrayInputStream(bytes), 0, 0)` returns today. A `File` containing those bytes behaves the same way: a `ClassCastException` now, the same palette afterwards. An `InputStream` source goes through the unchanged last line and gives identical results.

Beyond the code, the header comment has to mention the accepted sources, plus the imports for `BufferedInputStream`, `ByteArrayInputStream`, `File` and `FileInputStream`. Tests should decode the same serialized palette from a stream, a byte array and a temporary file and compare the swatches. They should check that a missing file yields an `IOException` and that an empty byte array yields the "Cannot read palette" `IOException`. They should also check that a byte array wrapping a disallowed class is still rejected, which shows the filter applies to the new sources too.

@@ -1,6 +1,8 @@
 /*
- * Glide decoder that reads one Java-serialized SerializablePalette from a stream and returns the
- * palette it wraps. Class resolution goes through isPaletteClass, which admits only classes in
+ * Glide decoder that reads one Java-serialized SerializablePalette and returns the palette it
+ * wraps. The source may be an InputStream (left open for its owner), a byte array holding the
+ * serialized form, or a File containing it (opened and closed by the decoder). Whatever the
+ * source, class resolution goes through isPaletteClass, which admits only classes in
  * SerializablePalette's package, java.lang, java.util and primitive arrays. Any other class, and
  * any read or cast failure, comes out as an IOException.
  */
@@ -12,6 +14,10 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -38,6 +44,19 @@
         }
     }
 
+    private static Resource<Palette> readPalette(File file) throws IOException {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return readPalette(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The palette has been read or has already failed; a failed close changes neither.
+            }
+        }
+    }
+
     private static boolean isPaletteClass(String name) {
         String element = name.replaceFirst("^\\[+L?", "").replace(";", "");
         // A one-letter remainder after array markers is a primitive element type such as I, so
@@ -53,6 +72,12 @@
 
     @Override
     public final Resource decode(Object obj, int width, int height) throws IOException {
+        if (obj instanceof byte[]) {
+            return readPalette(new ByteArrayInputStream((byte[]) obj));
+        }
+        if (obj instanceof File) {
+            return readPalette((File) obj);
+        }
         return readPalette((InputStream) obj);
     }
 
